The service record timeline changes the data it is given. When it is built, it reorders each stage's sub task list inside the case detail itself, so anything else holding that record sees tasks in a different order than the server sent. It also reads the record's stage list directly. If the record changes later, or a caller calls notifyDataSetChanged, newly arrived tasks appear unsorted and positions can shift under the list view. Building the adapter from a record without a stage list crashes.

The adapter should leave the record untouched and show finished tasks first on every refresh. It should offer a public way to swap in a freshly fetched record. A record without stages should show an empty timeline.

Today the constructor keeps the record's own stage list in `stages`, which is a reference and not a copy. For every stage it splits the sub stages into a finished bucket and an unfinished bucket. A task counts as unfinished when `getFinishTime` is null or empty. The constructor then calls `removeAll` on that same sub stage list and refills it, finished tasks first. The existing comment states this plainly: it rewrites the same list object that `getChild` and `getChildrenCount` read. The ordering therefore lives inside the `CaseDetail`, not inside the adapter.

That design causes three problems. First, the record is changed as a side effect of displaying it. Take a stage whose sub stages are [A unfinished, B finished, C unfinished]. After construction the record's list itself holds [B, A, C]. Any other code that reads the record afterwards gets the display order instead of the server order. Second, the sort runs exactly once. If the record is updated later and someone calls `notifyDataSetChanged`, the new tasks are shown in whatever order they arrived, because nothing sorts again. Third, because `stages` is the record's live list, adding a stage to the record changes what `getGroupCount` returns immediately, without any notification. That is the kind of silent shift that expandable list views handle badly.

A smaller inconsistency sits alongside these. `getGroupCount` treats a null stage list as empty, but the constructor walks `stages.size()` before anything else runs. A record without stages therefore crashes the constructor before that guard ever matters. A null stage entry also crashes the constructor at `getSubStages`.

I want the adapter to own its view of the data. It should keep a snapshot of the stage list plus an ordered copy of each stage's sub stages, held in a parallel list indexed like `stages`. The record stays exactly as it was received. The snapshot is rebuilt from the record whenever the adapter is told the data changed. The sorting logic itself stays the same: the same null-or-empty test, the same two buckets, the same stable order inside each bucket. It just produces a new list instead of rewriting the old one. I keep the `AppLogger.error` calls as they are, because quieting them is a separate concern.

One obvious alternative is to copy each sub stage list in the constructor and sort the copy, then leave everything else as is. That fixes the mutation but not the stale ordering after a refresh. Another is to sort lazily inside `getChild`. That would redo work on every row bind and still read a list that may change underneath. A snapshot that is rebuilt on refresh handles both cases and keeps each getter a cheap index lookup.

I override `notifyDataSetChanged` so that it first rebuilds the snapshot from `serviceRecord` and then calls the superclass. A caller that changed the record in place therefore only has to do what the platform already expects. For callers that fetch a whole new `CaseDetail`, I add a public `setRecord` that stores the record and calls `notifyDataSetChanged`. Today the response callback builds a new adapter for each response. That keeps working unchanged, and it now has the option to reuse the existing adapter instead. The constructor calls the private rebuild directly rather than going through `notifyDataSetChanged`. Notifying observers from inside a constructor would be odd, and no observer is registered yet anyway.

The rebuild treats a null record and a null stage list the same way. `stages` becomes null, so the existing check in `getGroupCount` reports zero groups, and the per-stage list is left empty. A null stage entry gets a null entry in the parallel list so that positions stay aligned. A null sub stage list stays null, and an empty one becomes an empty copy. This mirrors the old behaviour, where null lists were left null and empty lists skipped.

With the sub stages held separately, `getChild` reads from the ordered copy. It still returns null when there is no sub stage list, and for a null stage entry it now returns null instead of throwing. `getChildrenCount` keeps its rule. A stage reports children only if `stages` is non-null, the stage is non-null, its `getType()` is 2, and its sub list is non-null. The type still comes from the live `CaseStage` object in the snapshot, while the size comes from the ordered copy. Two small private helpers do the casts, `stageAt` and `subStagesAt`. They replace the repeated `((CaseStage)stages.get(groupPosition))` chains, and I also use `stageAt` where `getGroupView` and `getGroup` fetch their stage, so every group read goes through the snapshot in one way.

A second example shows the refresh behaviour. Say a record's first stage initially holds [B finished], and the caller then appends D, unfinished, and E, finished, to that same sub list and calls `notifyDataSetChanged`. Today the adapter shows [B, D, E], because the single sort happened long ago. Under the new code the rebuild produces [B, E, D]. The record's list keeps [B, D, E] in both cases, since the constructor's sort of [B] alone leaves B where it was.

Several comments become false and need mending. The file header says the constructor reorders every stage's sub stage list once. The constructor comment says the record must supply a non-null stage list. The field doc calls `stages` the raw list, and the `getChild` comment refers to indexing "that list". All of these get rewritten to describe the snapshot and the ordered copies. The rest of `getChildView` and `getGroupView` needs no change, because they only read a stage through `getChild` or the stage lookup.

The `AttachmentClickListener` still holds the `PlanTask` it was created with. Since the copies hold the same task objects, not clones, attachments keep working. A row bound before a refresh may briefly hold an older task until the list view rebinds it, which happens as part of the notification anyway.

The existing test expects three groups, three children in group 0 in the order B, A, C, and zero children for groups 1 and 2. All of that still holds, because the ordering and the type rule are unchanged. A test for this work should go further. It should check that after constructing the adapter the record's own sub stage list still holds A, B, C in the original order. It should check that appending a task to the record and calling `notifyDataSetChanged` places a finished newcomer ahead of the unfinished ones. It should check that `setRecord` with a record whose `getStages` is null yields `getGroupCount` of 0. It should also check that a record whose stage list is null no longer makes the constructor throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a case's stages as an expandable timeline. Each CaseStage is a group row with an axis
- * image, and only stages of type 2 expand into their PlanTask sub stages. The constructor reorders
- * every stage's sub stage list once, putting finished tasks ahead of unfinished ones. getChildView
+ * image, and only stages of type 2 expand into their PlanTask sub stages. The adapter takes a
+ * snapshot of the record's stages and builds, for every stage, its own copy of the sub stage list
+ * with finished tasks ahead of unfinished ones; the record's lists are never changed. The snapshot
+ * is rebuilt from the record on every notifyDataSetChanged call, and setRecord swaps in another
+ * record. getChildView
  * then draws each task with wave markers, a status dot, a finish or planned time and attachment
  * buttons. Group and child rows are recycled through StageHolder and SubStageHolder, so their
  * views are rebound on every call. Attachments open in AttachmentList through the adapter's
@@ -35,62 +38,119 @@
 public class ServiceRecordAdapter extends BaseExpandableListAdapter {
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Record the snapshot is taken from. notifyDataSetChanged reads it again.
+     */
     private CaseDetail serviceRecord;
 
     /**
-     * Raw list of CaseStage objects; each stage's getSubStages list holds PlanTask objects.
+     * Snapshot of the record's CaseStage objects, copied so that later changes to the record's
+     * list do not shift positions under the list view. Null when the record has no stage list.
      */
     private ArrayList stages;
+
+    /**
+     * Ordered copies of each stage's sub stages, indexed like stages. Each entry is an ArrayList
+     * of PlanTask objects, finished ones first, or null when the stage or its sub stage list is
+     * null.
+     */
+    private ArrayList sortedSubStages = new ArrayList();
 
 
     public ServiceRecordAdapter(CaseDetail record, Context context) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
+        bindRecord(record);
+    }
+
+    /**
+     * Shows another record, for example after the case detail has been fetched again. The record
+     * is snapshotted the same way the constructor does it, and the list view is told to redraw.
+     */
+    public void setRecord(CaseDetail record) {
         serviceRecord = record;
-
-        // The constructor walks this list at once, so the record must supply a non-null stage
-        // list.
-        this.stages = serviceRecord.getStages();
-
-        // Reorder each stage's sub stages: finished ones first, then unfinished ones
-        for(int i = 0; i < stages.size(); i++) {
-            // Stages with a null or empty sub stage list are left as they are.
-            ArrayList subStages = ((CaseStage)stages.get(i)).getSubStages();
-            if(subStages == null || subStages.isEmpty()) {
-                continue;
-            }
-
-            ArrayList subFinishedStages = new ArrayList();
-            ArrayList subUnfinishedStages = new ArrayList();
-
-            // A task counts as unfinished when its finish time is null or empty. Tasks keep their
-            // original order within each bucket.
-            for(int j = 0; j < subStages.size(); j++) {
-                PlanTask subTask = (PlanTask) subStages.get(j);
-                if (subTask.getFinishTime() == null || TextUtils.isEmpty(subTask.getFinishTime())) {
-                    AppLogger.error("subUnfinishedStages=" + subUnfinishedStages);
-                    subUnfinishedStages.add(subTask);
-                } else {
-                    AppLogger.error("subFinishedStages=" + subFinishedStages);
-                    subFinishedStages.add(subTask);
-                }
-            }
-            // The list is cleared and then refilled from the two buckets, which together hold each
-            // task exactly once. This rewrites the same list object that getChild and
-            // getChildrenCount read. For example, [A unfinished, B finished, C unfinished] becomes
-            // [B, A, C].
-            subStages.removeAll(subStages);
-            subStages.addAll(subFinishedStages);
-            subStages.addAll(subUnfinishedStages);
-
-        }
-        inflater = LayoutInflater.from(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the snapshot from the current record before the list view asks for rows again, so
+     * a caller that changed the record in place only has to call this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        bindRecord(serviceRecord);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the record's stages and an ordered copy of every stage's sub stages.
+     * Neither the record's stage list nor any sub stage list is changed. A null record or a null
+     * stage list leaves the adapter empty.
+     */
+    private void bindRecord(CaseDetail record) {
+        serviceRecord = record;
+        sortedSubStages = new ArrayList();
+
+        ArrayList recordStages = record == null ? null : record.getStages();
+        if (recordStages == null) {
+            stages = null;
+            return;
+        }
+        stages = new ArrayList(recordStages);
+
+        // A null stage gets a null entry so positions stay aligned with stages.
+        for (int i = 0; i < stages.size(); i++) {
+            CaseStage stage = (CaseStage) stages.get(i);
+            sortedSubStages.add(stage == null ? null : sortSubStages(stage.getSubStages()));
+        }
+    }
+
+    /**
+     * Returns a new list holding the given sub stages with finished tasks first, then unfinished
+     * ones, or null for a null list. A task counts as unfinished when its finish time is null or
+     * empty, and tasks keep their original order within each bucket. For example,
+     * [A unfinished, B finished, C unfinished] gives [B, A, C] while the given list stays
+     * [A, B, C].
+     */
+    private ArrayList sortSubStages(ArrayList subStages) {
+        if (subStages == null) {
+            return null;
+        }
+
+        ArrayList subFinishedStages = new ArrayList();
+        ArrayList subUnfinishedStages = new ArrayList();
+        for (int j = 0; j < subStages.size(); j++) {
+            PlanTask subTask = (PlanTask) subStages.get(j);
+            if (subTask.getFinishTime() == null || TextUtils.isEmpty(subTask.getFinishTime())) {
+                AppLogger.error("subUnfinishedStages=" + subUnfinishedStages);
+                subUnfinishedStages.add(subTask);
+            } else {
+                AppLogger.error("subFinishedStages=" + subFinishedStages);
+                subFinishedStages.add(subTask);
+            }
+        }
+
+        // The two buckets together hold each task exactly once.
+        ArrayList sorted = new ArrayList(subStages.size());
+        sorted.addAll(subFinishedStages);
+        sorted.addAll(subUnfinishedStages);
+        return sorted;
+    }
+
+    private CaseStage stageAt(int groupPosition) {
+        return (CaseStage) stages.get(groupPosition);
+    }
+
+    private ArrayList subStagesAt(int groupPosition) {
+        return (ArrayList) sortedSubStages.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null for a stage with no sub stage list; otherwise it indexes that list
+        // Returns null for a stage with no sub stage list; otherwise it indexes the ordered copy
         // directly.
-        return ((CaseStage)stages.get(groupPosition)).getSubStages() == null? null :((CaseStage)stages.get(groupPosition)).getSubStages().get(childPosition);
+        ArrayList subStages = subStagesAt(groupPosition);
+        return subStages == null ? null : subStages.get(childPosition);
     }
 
     @Override
@@ -186,15 +246,16 @@
     public int getChildrenCount(int groupPosition) {
         // Only a non-null type 2 stage with a non-null sub list reports children. Every other
         // stage reports 0 and never expands, which matches the arrow drawn in getGroupView.
-        return (stages != null && stages.get(groupPosition) != null
-                && ((CaseStage)stages.get(groupPosition)).getType() == 2
-                && ((CaseStage)stages.get(groupPosition)).getSubStages() != null) ?
-                ((CaseStage) stages.get(groupPosition)).getSubStages().size() : 0;
+        if (stages == null || stageAt(groupPosition) == null || stageAt(groupPosition).getType() != 2) {
+            return 0;
+        }
+        ArrayList subStages = subStagesAt(groupPosition);
+        return subStages == null ? 0 : subStages.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return stages.get(groupPosition);
+        return stageAt(groupPosition);
     }
 
     @Override
@@ -212,7 +273,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         StageHolder holder;
-        CaseStage stage = (CaseStage) stages.get(groupPosition);
+        CaseStage stage = stageAt(groupPosition);
 
         if (convertView == null) {
             holder = new StageHolder();
